Closing a serial link while its baud rate is still being detected does not stop the detection. It carries on, and the next rate it tries reopens the device the caller has just closed. Until it finishes, the link also reports a trial rate instead of the configured one, and a new connection can have its state overwritten by the old one. Closing should end detection for good: the device stays closed, the link is neither connecting nor marked connected by the old attempt, and the last configured rate is in force for the next open.

The trouble starts with isAborted, which returns false whatever has happened. It is the one question a detector can ask to learn that its work is no longer wanted, and the link always answers that it should go on. The detector runs on the read thread, and close only interrupts that thread and forgets it. An interrupt is a weak signal here: any sleep that receives it clears it, and code that never looks at the flag simply continues.

What makes this more than wasted work is setBaudRate. It compares the requested rate with baudRate and, when they differ, stores the new one and reconnects. Nothing there distinguishes a live detection from one whose connection has been closed. So a detection that is still trying rates after close opens the device again, with no caller holding it open. On a serial device that matters, because another user of the same port may then find it busy or see its bytes disappear.

Take a link configured for 115200 whose detection has moved on to 9600 when close runs. Today baudRate stays at 9600 after close, so getBaudRate reports a value nobody chose. If the detector then asks for 38400, the comparison of 9600 with 38400 fails, the rate becomes 38400 and the port is reconnected. With the new code close puts baudRate back to 115200 at once, the request for 38400 on the old thread returns false before anything is touched, and the link still reports 115200.

The second half of the problem is the state flags. After detection the thread sets connected to true and connecting to false without checking whether it still belongs to the current connection. If the link has been closed and opened again meanwhile, the old thread marks the new connection as ready while its own detection is still running. A failed old detection also calls setBaudRate with its saved rate, which can pull the new connection to a different speed.

I want a test of ownership that cannot be consumed the way an interrupt can. The link already keeps its current thread in readThread, and close sets that to null, so a read thread is finished with exactly when it is no longer the one stored there. That needs no extra flag to reset, and it also covers a thread replaced by a later open. Since isAborted reads the field without the lock, readThread has to become volatile. A single cancelled boolean on the link would be worse: the next open would have to clear it, and an old thread that had not looked yet would come back to life.

isAborted therefore looks at the calling thread. On a read thread that has been let go it returns true, and everywhere else it returns false as it does now. The check goes through the thread's own link, so a healthy read thread of one SerialLink that calls into another is not mistaken for an abandoned one. setBaudRate uses the same answer, under the lock that close also takes, so no gap is left between the check and the reconnect. I keep this refusal even though the detector probably polls isAborted, because it may ask only between attempts.

Restoring the rate has to move into close. Once the old thread may no longer touch the link, it cannot put the configured rate back either, and a reopen without a fresh configure would start from the trial value. The saved rate was a local in run, so I make it a field, recorded as detection begins. It is applied in close only while connecting is true, so a rate that a finished detection has settled on survives a close as it does today.

There is one ordering to respect: configure may be called while detection is running, followed by close and open. If close restored a rate saved earlier, it would wipe out what the caller has just asked for. So configure updates the saved rate as well. The side effect is that a failed detection now goes back to the rate configured last rather than the one in force when it started, which seems the only sensible reading of a restore.

The start and end of detection each become one step under the lock, with the ownership check inside. The exception path keeps its present meaning: a live detection that throws still ends as connected and does not restore the rate. The read loop gets the same ownership check beside its interrupt check, so a swallowed interrupt no longer leaves an old loop reading from a reopened port. A callback that closes the link on the read thread and then calls setBaudRate from that same thread now gets false, which I accept.

A test should use a device whose detection can be held mid-way. It should close there and check that isConnecting and isConnected are both false, that getBaudRate gives the configured value, and that letting the old detection proceed does not open the device. A second case should reopen before releasing the old detection and check that only the new one sets the flags. A third should call configure with a new rate during detection, then close, and expect the new rate.

@@ -54,6 +54,7 @@
                 return false;
             devicePath = "/dev/" + pts[0];
             baudRate = Integer.valueOf(pts[1]);
+            configuredRate = baudRate;
             return true;
         }
     }
@@ -93,6 +94,12 @@
             if (this.readThread != null) {
                 this.readThread.interrupt();
                 this.readThread = null;
+                // Detection was cut short, so the rate it was trying is dropped here; the old
+                // thread no longer changes the rate or the flags.
+                if (connecting) {
+                    connecting = false;
+                    baudRate = configuredRate;
+                }
             }
             try {
                 if (this.inputStream != null) {
@@ -123,15 +130,17 @@
      * each rate change.
      */
     private volatile SerialPort port = new SerialPort();
-    private ReadThread readThread = null;
+    private volatile ReadThread readThread = null;
     private volatile InputStream inputStream = null;
     private volatile OutputStream outputStream = null;
 
     private String devicePath = "";
     private int baudRate = 57600;
+    /** The rate to go back to when detection fails or is cut short by close. */
+    private int configuredRate = baudRate;
     /**
      * connecting is true only while detection runs; connected becomes true once detection ends,
-     * even if it threw.
+     * even if it threw, but not when close cuts detection short.
      */
     private volatile boolean connecting = false;
     private volatile boolean connected = false;
@@ -139,34 +148,49 @@
     public SerialLink(boolean flag) {}
 
     class ReadThread extends Thread {
+        /** True once close or a later open has let go of this thread. */
+        private boolean isSuperseded() {
+            return this != readThread;
+        }
+
+        /** Publishes the end of detection, unless the link has moved on without this thread. */
+        private void endDetection(boolean restoreRate) {
+            synchronized (SerialLink.this) {
+                if (isSuperseded())
+                    return;
+                if (restoreRate)
+                    setBaudRate(configuredRate);
+                connected = true;
+                connecting = false;
+            }
+        }
+
         @Override
         public void run() {
             // Detection runs once per thread, before the read loop, unless the thread was
             // interrupted before it started.
             if (!this.isInterrupted()) {
                 try {
-                    connecting = true;
-                    connected = false;
-                    // Saves the configured rate so it can be restored if detection returns a
-                    // negative result.
-                    int baudRate = SerialLink.this.baudRate;
+                    synchronized (SerialLink.this) {
+                        if (isSuperseded())
+                            return;
+                        connecting = true;
+                        connected = false;
+                        // Saved so that a failed or cut short detection can be undone.
+                        configuredRate = baudRate;
+                    }
 
                     BaudRateDetector detector = new BaudRateDetector(SerialLink.this);
 
-                    // on a failed detection the previous rate is restored
-                    if (detector.detectBaudRate() < 0) {
-                        SerialLink.this.setBaudRate(baudRate);
-                    }
-                    connected = true;
-                    connecting = false;
+                    // on a failed detection the configured rate is restored
+                    endDetection(detector.detectBaudRate() < 0);
                 } catch (Exception ex) {
-                    connecting = false;
-                    connected = true;
+                    endDetection(false);
                     ex.printStackTrace();
                 }
             }
             byte[] readBuffer = new byte[1024];
-            while (!this.isInterrupted()) {
+            while (!this.isInterrupted() && !isSuperseded()) {
                 try {
                     // The streams are reloaded from the port on each pass, which picks up a reopen
                     // done by setBaudRate.
@@ -268,6 +292,9 @@
     @Override
     public boolean setBaudRate(int rate) {
         synchronized (this) {
+            // A detection that outlived its connection must not reopen the port.
+            if (isAborted())
+                return false;
             // Setting the same rate does nothing, so the port is not reopened.
             if (baudRate == rate)
                 return true;
@@ -308,9 +335,13 @@
         }
     }
 
+    /**
+     * True only when called on a read thread that close or a later open has let go of.
+     */
     @Override
     public boolean isAborted()
     {
-        return false;
+        Thread current = Thread.currentThread();
+        return current instanceof ReadThread && ((ReadThread) current).isSuperseded();
     }
 }
